A radio-group custom field loses a stored value it does not recognise. When the server value in the data holder is not null and none of the options offers it, the group is drawn with nothing checked. The value survives only until the user taps a button. After that it cannot be chosen again, so one accidental tap throws away data the server sent.

Such a value should appear as one extra choice after the normal options, checked when it is current. It should stay available for as long as the field exists, even after the user switches away or the edit UI is rebuilt. Subclasses should be able to change or suppress that extra choice.

Today the edit UI is built from the list that getValues returns. There is one radio button per Value, each tagged with its Value, and the listener writes the tag's server value into the data holder when that button becomes checked. After the buttons are in the group, the code wraps the holder's ui value and server value in a Value and looks it up with values.indexOf. Value.equals compares server values only, so the lookup matches purely on the server string, and a null server value matches an option whose server value is null.

The weak spot is the branch for checkedIdx == -1. If the holder carries a server value the option list does not contain, the code calls _radioGroup.check(-1) and shows an empty group. The holder itself is untouched, so the value is not lost yet. But nothing on screen represents it. As soon as the user taps any button, the listener overwrites the holder with that option's server value, and there is no button that writes the old one back.

Take the boolean field, whose options are "1", "0" and null. If the holder holds "2", perhaps because the server side gained a state the client does not know, the user sees Yes, No and N/A with none checked. Tapping Yes, even just to look, makes the holder "1" for good. That is a silent data change from one tap, and it is the gap I want to close.

The fix is to treat an unrecognised, non-null stored value as one more option, appended after the listed ones. Its label is the holder's own ui value, and it is checked like any other match. Because the tag on that button is a Value with the same server value, the existing listener already writes the right thing when the user picks it again. Nothing in the listener or in the matching logic has to change. Once the extra Value is in the options list, values.indexOf finds it because equals compares server values.

I need somewhere to remember that value, because the user can switch away and the UI can be rebuilt. The code already clears and repopulates the radio group for exactly that case. If I derived the extra option only from the current holder value, switching to Yes and then rebuilding would make "2" vanish, which is the same loss in a different place. So the class gets a field, _unlistedValue, that holds the last unlisted value seen.

On each build, if the current holder value is non-null and not in getValues, the field is replaced with a fresh option for it. If the current value is listed, the field keeps whatever it had. That also covers the holder being changed from outside between two builds: the newest unlisted value wins. At most one extra button is ever offered.

A null stored value with no null option is left alone. There is nothing meaningful to label, and an empty selection already describes "no value" honestly. That case still ends in check(-1), and the comment there is rewritten to say exactly when -1 is still reached.

Building the option list moves into a small private helper, buildOptions. It copies getValues into a new list sized for one more entry, updates _unlistedValue as described, and appends it unless the list already contains an equal Value. That last check matters if a subclass's getValues later starts offering the same server value, or if it returns different lists on different calls: without it the group could show two buttons that write the same string.

Copying into a new list also means I never add to the list a subclass returned. That list may well be immutable or shared; an Arrays.asList style list, for example, would throw on add.

The label comes from a protected hook, createUnlistedValue(String serverValue, LS uiValue). By default it uses the holder's ui value, and falls back to LS.fromString(serverValue) when that is null, so the button never has a null label. A subclass can override the hook to word the choice differently, for example to mark it as unknown. Returning null suppresses the extra button, which gives the old empty-selection behaviour back to any subclass that really wants it. The javadoc states that a returned Value must carry the given server value; otherwise the match and the write-back would no longer line up.

The ordering assumptions hold. values now means "listed options, then the unlisted one", and buttons is built from that same list in the same order, so an index into one is still an index into the other. I update the comment to say so.

The isLast flag passed to createRadioButtonView is computed from the full count, so when the extra option exists it is the one marked last. The previous last listed option becomes a middle one. That is the right reading for a subclass that uses isLast for a trailing margin or divider, since it really is no longer last. I update the javadoc of createRadioButtonView to mention this, and update the header comment to describe the extra option and the new hook.

The Value for the current holder contents has to exist before the option list is built, so its construction moves up next to the label setup. Its comment moves with it. The comment still notes that the ui part plays no role in matching, and adds that it serves as the label if the value turns out to be unlisted.

Some examples with the boolean options. Stored "1": before and after, the Yes button is checked and there are three buttons. Stored null: before and after, N/A is checked. Stored "2" with ui text "Partial": before, three buttons with nothing checked, and tapping No makes the holder "0" with no way back. After, there are four buttons, "Partial" last and checked. Tapping No makes the holder "0", and tapping "Partial" again writes "2" back. A rebuild after choosing No shows four buttons with No checked.

For tests I would pin down these cases. A listed value gives exactly getValues.size() buttons and checks the matching one. An unlisted non-null value adds one button at the end, checked, whose tag carries that server value. Selecting another option and rebuilding keeps the extra button. A null value with no null option leaves nothing checked and adds nothing. A subclass returning null from createUnlistedValue gets the old behaviour. And when getValues already contains an equal value, no duplicate button appears.

@@ -3,8 +3,11 @@
  * the data holder's server value in step with the checked button. Each button carries its Value as
  * a tag, and checking it writes that Value's server value to the data holder. After the buttons
  * are added, the current holder value is matched against the options by server value alone to pick
- * the button to check. Subclasses supply the options and may restyle each button through
- * createRadioButtonView.
+ * the button to check. A stored server value that is not null and not among getValues is
+ * remembered and offered as one extra option after the listed ones, so it stays visible and can be
+ * chosen again after the user switches away or the UI is rebuilt. Subclasses supply the options,
+ * may restyle each button through createRadioButtonView and may change or suppress the extra
+ * option through createUnlistedValue.
  */
 package com.mibetro.customerportal.ui.customfields;
 
@@ -28,6 +31,11 @@
     private TextView _labelView;
     private RadioGroup _radioGroup;
     private final int _orientation;
+    /**
+     * The last stored server value seen that getValues does not offer, kept as an extra option for
+     * as long as this field lives. Null when no such value has been seen.
+     */
+    private Value _unlistedValue;
     public BaseRadioGroupCustomField(CustomFieldData dataHolder, int orientation) {
         super(dataHolder);
         _orientation = orientation;
@@ -40,9 +48,12 @@
         _radioGroup = rootView.findViewById(R.id.custom_field_radio_group);
 
         _labelView.setText(getDataHolder().getMetaData().getDisplayableName());
+        // The ui part of this Value plays no role in matching, since equals compares server values
+        // only. It is used as the label if the stored value turns out to be unlisted.
+        final Value curValue = new Value(getDataHolder().getUiValue(), getDataHolder().getServerValue());
         // Buttons are built in the same order as values, so an index into values is also an index
-        // into buttons.
-        final List<Value> values = getValues();
+        // into buttons. values holds the listed options followed by the unlisted one, if any.
+        final List<Value> values = buildOptions(curValue);
         final List<RadioButton> buttons = new ArrayList<>(values.size());
         final int radioButtonsCount = values.size();
         for (int i = 0; i < radioButtonsCount; i++) {
@@ -68,12 +79,12 @@
             _radioGroup.addRadioButton(radioButton);
         }
 
-        // The ui part of this Value plays no role in matching, since equals compares server values
-        // only. A null server value matches an option whose server value is null.
-        final Value curValue = new Value(getDataHolder().getUiValue(), getDataHolder().getServerValue());
+        // A null server value matches an option whose server value is null. An unlisted non-null
+        // value matches the extra option appended by buildOptions.
         final int checkedIdx = values.indexOf(curValue);
-        // When the stored server value is not among the options, -1 is passed instead of a button
-        // id.
+        // When the stored server value is still not among the options (a null value with no null
+        // option, or an unlisted value that createUnlistedValue declined), -1 is passed instead of
+        // a button id.
         if (checkedIdx == -1) {
             _radioGroup.check(-1);
         } else {
@@ -86,8 +97,35 @@
     public abstract List<Value> getValues();
 
     /**
+     * Returns a new list with the listed options followed by the remembered unlisted value, if any.
+     * The current value replaces the remembered one when it is non-null and not listed; a listed
+     * or null current value leaves the remembered one in place.
+     */
+    private List<Value> buildOptions(Value curValue) {
+        final List<Value> listed = getValues();
+        final List<Value> options = new ArrayList<>(listed.size() + 1);
+        options.addAll(listed);
+        if (curValue.getServerValue() != null && !listed.contains(curValue))
+            _unlistedValue = createUnlistedValue(curValue.getServerValue(), curValue.getUiValue());
+        if (_unlistedValue != null && !options.contains(_unlistedValue))
+            options.add(_unlistedValue);
+        return options;
+    }
+
+    /**
+     * Builds the extra option shown for a stored server value that getValues does not offer. The
+     * returned Value must carry the given server value. The default shows the stored ui value, or
+     * the server value itself when there is no ui value. Subclasses may return null to offer no
+     * button for such a value, in which case nothing is checked.
+     */
+    protected Value createUnlistedValue(String serverValue, LS uiValue) {
+        return new Value(uiValue != null ? uiValue : LS.fromString(serverValue), serverValue);
+    }
+
+    /**
      * The default inflates the plain radio button layout with no parent; isLast is unused here and
-     * exists for subclasses.
+     * exists for subclasses. isLast is true for the final button, which is the extra option for an
+     * unlisted value when one is offered.
      */
     public RadioButton createRadioButtonView(BaseActivity activity, boolean isLast){
         return (RadioButton) activity.getLayoutInflaterWrapper().inflate(R.layout.component_radio_button, null);
